The card authentication screen should report exactly one outcome and leave exactly once, but its close button does not respect that rule. If the user taps close after success or failure has already been reported, Cancel is posted on top of it and the back stack is popped again. An outcome that arrives just after closing can do the same in reverse. The order flow may then treat a paid order as cancelled, or lose an extra screen. The first outcome must stand, and close must still leave the screen if an earlier attempt to leave did not succeed.

The screen has three ways to finish: `onError`, `onSuccess` and the `onClose` lambda passed to `CloseTopBar`. The first two return early when `isAdded` is false or `resultSent` is true, and otherwise set `resultSent` before they post a result and pop the back stack. The `onClose` lambda does neither. It posts `Cancel` and calls `popBackStack` unconditionally, and it leaves `resultSent` as it found it. The guard therefore protects the two page outcomes from each other, but not from the close button.

That matters because `setFragmentResult` keeps one pending value per request key. If the listener's lifecycle is not started yet, the value waits, and a second call with the same key replaces it. All three paths use `KEY`, so a `Cancel` posted after `Success` can overwrite it before anyone reads it. `CloudPaymentViewModel` branches on `CloudPaymentWebViewResult.Success`, so losing that value probably means that a paid order is handled as an abandoned one.

The second pop is harmful as well. `NavController` updates its own back stack as soon as `popBackStack` succeeds, while the fragment can stay added for a short while afterwards, for example during an exit transition. In that window `isAdded` is still true, and another call to `popBackStack` removes whatever destination is now on top, which is probably the screen that opened the payment.

Take a page that reports success, followed by a tap on close before the fragment is gone. Under the present lines, `onSuccess` sets `resultSent` to true, posts `Success` and pops once, then `onClose` posts `Cancel` and pops again. The listener may end up with `Cancel`, and two destinations are gone. In the opposite order, `onClose` posts `Cancel` and pops with `resultSent` still false, so a late `onSuccess` passes its guard, posts `Success` and pops a second time.

The obvious repair is to copy the `!isAdded || resultSent` check into `onClose`, but that creates a trap. `popBackStack` does not always succeed: the fragment navigator ignores the request when the fragment manager has already saved its state. This can happen if the authentication page finishes while the app is in the background. `resultSent` would then be true with the screen still showing, and a close button guarded by that flag alone would do nothing. Today the button at least leaves the screen, although it replaces the outcome with `Cancel`.

So I treat posting the result and leaving the screen as two separate facts. `resultSent` keeps its meaning, and a new `screenClosed` flag takes the Boolean that `popBackStack` returns. A single private function, `finishWithResult`, returns early if the fragment is not added or `screenClosed` is true. It posts the result only if none has been posted, and then it tries to pop. In the background case, `onSuccess` posts `Success` and the pop returns false, so `screenClosed` stays false. A later tap on close skips the posting, leaves `Success` as the only result, and pops the screen.

With the same function behind all three paths, both orders from the earlier example give one result and one pop. Success followed by close yields `Success`, because the successful pop sets `screenClosed` and the tap returns at the first check. Close followed by a late success yields `Cancel` for the same reason. I accept that second outcome: the user has already left with `Cancel`, and delivering a contradictory result afterwards would be worse than keeping the first.

There is one further difference for page outcomes. At present, a second finished page that carries a result does nothing once `resultSent` is true. With the new function it still posts nothing, but if the first pop was refused it tries the pop again. That is wanted, since the screen should already be gone by then. I do not add an automatic retry when the app returns to the foreground, so if no second page arrives, the user leaves with the close button.

What a listener receives is otherwise unchanged. `Success`, `Failure` with its `errorCode`, and `Cancel` are still posted on the activity's fragment manager, with `KEY` as both the request key and the Bundle key, and the result is still posted before the pop. The local functions `onError` and `onSuccess` keep their signatures, so the references handed to `CloudPaymentContent` need no change. The comment on `resultSent` mentions only the two page callbacks and has to be widened, as does the overview at the top, which describes the close button as a separate path.

A test should register a listener under the same key string and drive the outcomes in both orders, checking that only the first is delivered and that the previous destination is still on the back stack. A third case should make the first pop return false after a success, then tap close, and check that the screen leaves and that the result is still `Success`. A plain close with no page outcome should still give one `Cancel` and one pop.

@@ -4,8 +4,9 @@
  * The form string is loaded into the WebView once. PaymentWebViewClient then checks each finished
  * page: when the URL contains the authentication path, it reads the page HTML through JavaScript
  * and looks for the success marker. On success or failure it calls onSuccess or onError from
- * renderScreen, which post a CloudPaymentWebViewResult on the activity's fragment manager and pop
- * the back stack. The close button posts Cancel the same way.
+ * renderScreen. These two and the close button all go through finishWithResult, which posts only
+ * the first CloudPaymentWebViewResult on the activity's fragment manager and pops the back stack
+ * until that succeeds once.
  */
 package ru.cynetro.chitaigorod.ui.cloudPayment
 
@@ -41,6 +42,7 @@
  *
  * Результат передаётся в [androidx.fragment.app.FragmentResultListener] с ключом
  * [KEY] и результатом, тип которого [CloudPaymentWebViewResult].
+ * Экземпляр фрагмента отправляет не более одного результата: первый полученный.
  */
 class CloudPaymentWebViewFragment :
     BaseComposableFragment() {
@@ -54,10 +56,16 @@
     private val viewModel: CloudPaymentWebViewFragmentArgs by navArgs()
 
     /**
-     * Set by the first onSuccess or onError call so that a second finished page carrying a result
-     * cannot post a result or pop the back stack again.
+     * Set when the first result is posted, whether it comes from a finished page or from the close
+     * button, so that no later outcome can replace it.
      */
     private var resultSent = false
+
+    /**
+     * Set once the back stack has really been popped. It is separate from resultSent because the
+     * pop can be refused after the result is posted, and the screen must then stay closable.
+     */
+    private var screenClosed = false
 
     /**
      * Parcelable so it can be put into the result Bundle that listeners receive under KEY.
@@ -73,32 +81,38 @@
         object Cancel : CloudPaymentWebViewResult
     }
 
-    @Composable
-    override fun renderScreen() {
-        /** Фрагмент закроется автоматически при возникновении ошибки */
-        fun onError(errorCode: String?) {
-            // The isAdded check matters because requireActivity would throw once the fragment is
-            // detached, for example when a page finishes loading after the screen was closed.
-            if (!isAdded || resultSent) return
+    /**
+     * Posts the result unless one has been posted already, then leaves the screen. Every outcome
+     * goes through here, so the first one wins and the back stack is popped only once.
+     */
+    private fun finishWithResult(result: CloudPaymentWebViewResult) {
+        // The isAdded check matters because requireActivity would throw once the fragment is
+        // detached, for example when a page finishes loading after the screen was closed.
+        if (!isAdded || screenClosed) return
+        if (!resultSent) {
             resultSent = true
             // KEY serves both as the request key and as the Bundle key, so a listener reads the
             // result with the same constant it registered with.
             requireActivity().supportFragmentManager.setFragmentResult(
                 KEY,
-                bundleOf(KEY to CloudPaymentWebViewResult.Failure(errorCode))
+                bundleOf(KEY to result)
             )
-            findNavController().popBackStack()
+        }
+        // popBackStack returns false if nothing was popped, for example when the fragment manager
+        // has already saved its state. The next call then tries again.
+        screenClosed = findNavController().popBackStack()
+    }
+
+    @Composable
+    override fun renderScreen() {
+        /** Фрагмент закроется автоматически при возникновении ошибки */
+        fun onError(errorCode: String?) {
+            finishWithResult(CloudPaymentWebViewResult.Failure(errorCode))
         }
 
         /** При успешной оплате, так же закрываем фрагмент */
         fun onSuccess() {
-            if (!isAdded || resultSent) return
-            resultSent = true
-            requireActivity().supportFragmentManager.setFragmentResult(
-                KEY,
-                bundleOf(KEY to CloudPaymentWebViewResult.Success)
-            )
-            findNavController().popBackStack()
+            finishWithResult(CloudPaymentWebViewResult.Success)
         }
 
         Scaffold(
@@ -108,13 +122,7 @@
                     title = stringResource(R.string.cloud_payment_web_view_header),
                     containerColor = BaseChGTheme.colorScheme.bgFlatBase,
                     iconColor = BaseChGTheme.colorScheme.base400,
-                    onClose = {
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            KEY,
-                            bundleOf(KEY to CloudPaymentWebViewResult.Cancel)
-                        )
-                        findNavController().popBackStack()
-                    }
+                    onClose = { finishWithResult(CloudPaymentWebViewResult.Cancel) }
                 )
             },
             containerColor = BaseChGTheme.colorScheme.bgFlatBase,
